The two push tests each repeat the same preparation: they set up the messaging service, hand it a message, fetch the notification manager and dig out the intent behind the single posted notification. The first test explains these steps in comments, while the second squeezes the same lookup into one nested expression with no explanation. A change to how a push is delivered or read back therefore has to be made twice. Please have that preparation stated once, with its explanations, so that each test shows only its message and its expectations. Everything the tests check today must still be checked.

Both tests begin with the same work. Each builds AppFcmMessagingService through Robolectric, calls onMessageReceived with a RemoteMessage, asks AppDriver.app for the NotificationManager, and takes savedIntent from the shadow of the only notification's contentIntent. What really differs between them is the message data and what is expected after the tap. The shared steps surround the message on both sides, so a reader has to look past them to find the part that matters.

The two copies have also drifted apart in style. The first test names the notification and the tapped intent, and it explains why create() is called, why single() is used and what the shadow keeps. The second test nests shadowOf inside shadowOf within the argument of AppDriver.launch and explains none of it. The behaviour is the same, but someone who reads only the second test has to work out that the nested expression is the intent a tap would start.

I want one private function in the test class that takes the finished RemoteMessage and returns the Intent. That boundary fits the code, because the message is the only input that varies and the intent is the only result that either test uses afterwards. The three explanatory comments move along with the lines they describe, so they now cover both tests. The return type needs an import of android.content.Intent, since until now the type has only been inferred.

I considered passing the data entries as key and value pairs and letting the function build the message too. That would save a few more lines, but it would hide the RemoteMessage.Builder calls, and those are the most informative part of each test. The comment about gcm.n.e in the second test sits directly above the message it explains, and it is best left there. Moving the work into the @Before method does not suit either, because each test needs a different message. The launch stays in the tests as well, because the first one checks the target component before it launches anything.

For the data push with the title "Free minutes", the present lines store the intent in tapped, compare its component class name with ConstructorRentalFlowActivity, and then launch it. With the function in place, tapped holds the same savedIntent, obtained by the same calls, and the assertion after it is untouched. For the text push with gcm.n.e set to "1", the present lines pass the nested expression straight to AppDriver.launch. The new lines store that intent in tapped first and then launch it, so the same intent is started.

The failure cases keep their meaning. If the service posts nothing, single() throws NoSuchElementException, and if it posts two notifications, it throws IllegalArgumentException. Both tests depend on that today, and both still do, so the check that exactly one notification exists is not loosened. The only visible difference is that the stack trace has one more frame, which sits between the test method and the failing call. The test method still appears in the trace, so it remains clear which push was being delivered.

One detail of the order does change. The message is now built before the service is created, because it is evaluated as the argument of the call, whereas today the service comes first. The builder only collects the recipient and the data entries, so I don't expect this to affect the outcome. The order that matters is kept: onCreate runs through create() before onMessageReceived, and the notifications are read only after onMessageReceived has returned.

No new test case is needed, since the two existing tests are the only users of the function and between them they pass both kinds of message through it. What they should go on pinning down is the target component of the data push, the single notification in each case, and the screens that follow each tap. I keep both test names and every assertion as they are. The function is private to the class, because nothing here suggests that another test needs it.

@@ -8,6 +8,7 @@
 package io.dalnorio.rightcar.pushes
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.google.firebase.messaging.RemoteMessage
@@ -43,10 +44,7 @@
 
     @Test
     fun dataPushIsPostedAndItsTapShowsTheDialogInTheMainActivity() {
-        // create() runs the service's onCreate, so onMessageReceived is called on a set-up
-        // service.
-        val service = Robolectric.buildService(AppFcmMessagingService::class.java).create().get()
-        service.onMessageReceived(
+        val tapped = receivePushAndGetTapIntent(
             RemoteMessage.Builder("rightcar@fcm.googleapis.com")
                 .addData("title", "Free minutes")
                 .addData("content", "Ten free minutes today")
@@ -54,11 +52,6 @@
                 .build()
         )
 
-        val notificationManager = AppDriver.app.getSystemService(NotificationManager::class.java)
-        // single() fails if no notification or more than one was posted.
-        val notification = shadowOf(notificationManager).allNotifications.single()
-        // The shadow keeps the intent the PendingIntent wraps, which is what a tap would start.
-        val tapped = shadowOf(notification.contentIntent).savedIntent
         assertEquals(ConstructorRentalFlowActivity::class.java.name, tapped.component?.className)
 
         AppDriver.launch(tapped)
@@ -73,18 +66,16 @@
 
     @Test
     fun textPushTapOpensThePushHistoryWhoseRetryListsTheSeededPushes() {
-        val service = Robolectric.buildService(AppFcmMessagingService::class.java).create().get()
         // With gcm.n.e set to "1", Firebase treats the message as a notification message whose
         // body is gcm.n.body, unlike the data-only push above.
-        service.onMessageReceived(
+        val tapped = receivePushAndGetTapIntent(
             RemoteMessage.Builder("rightcar@fcm.googleapis.com")
                 .addData("gcm.n.e", "1")
                 .addData("gcm.n.body", "Your scooter waits at Nevsky 12")
                 .build()
         )
 
-        val notificationManager = AppDriver.app.getSystemService(NotificationManager::class.java)
-        AppDriver.launch(shadowOf(shadowOf(notificationManager).allNotifications.single().contentIntent).savedIntent)
+        AppDriver.launch(tapped)
         AppDriver.launch(AppDriver.nextStartedActivity()!!)  // the splash goes on to the main screen
         val historyIntent = AppDriver.nextStartedActivity()
         assertEquals(BoShHistoryActivity::class.java.name, historyIntent?.component?.className)
@@ -99,4 +90,21 @@
             AppDriver.texts(history).containsAll(listOf("Welcome", "Your first 5 minutes on a scooter are free"))
         })
     }
+
+    /**
+     * Hands [message] to a fresh messaging service and returns the intent that a tap on the posted
+     * notification would start. Fails unless exactly one notification has been posted.
+     */
+    private fun receivePushAndGetTapIntent(message: RemoteMessage): Intent {
+        // create() runs the service's onCreate, so onMessageReceived is called on a set-up
+        // service.
+        val service = Robolectric.buildService(AppFcmMessagingService::class.java).create().get()
+        service.onMessageReceived(message)
+
+        val notificationManager = AppDriver.app.getSystemService(NotificationManager::class.java)
+        // single() fails if no notification or more than one was posted.
+        val notification = shadowOf(notificationManager).allNotifications.single()
+        // The shadow keeps the intent the PendingIntent wraps, which is what a tap would start.
+        return shadowOf(notification.contentIntent).savedIntent
+    }
 }
